The manufacture-date picker in the bottom sheet always opens with the same fixed start year value, 5, and whoever builds the sheet's content has no say in it. Goods with a longer or shorter shelf life may need another value. Let the code that creates the clickable date row choose the start year for its picker. Existing two-argument uses must keep opening with 5.

The click handler that opens the picker declares a local startYear of 5 and passes it straight to showBirthDatePicker. The only inputs to a ManufactureDateSheetContent are the renderable and the byte actionIndex, so nothing a caller supplies at construction can reach that number. A sheet that wants a different starting point has to change the literal, and that changes it for every sheet built from this class.

The value belongs at construction, next to actionIndex, because that is how this class already receives everything it depends on. I could ask the renderable for it instead, but that needs a new member on BottomSheetManufactureDateRenderable and spreads a small option over two types. A mutable field set after construction is worse: both existing fields are final, and a handler whose start year can change between being registered and being clicked is harder to follow. So I add a third final field, a constructor that takes it, and keep the two-argument constructor delegating with a default of 5.

The point that is easy to miss is that the instance a caller creates is not the one that opens the picker. The row builds its own click handler with index 6, and that second instance calls showBirthDatePicker. If the row used the two-argument constructor there, the caller's choice would silently fall back to 5. The row therefore has to hand its own start year on to the handler. The handler in turn creates a callback with index 1, which can stay on the two-argument form, since that callback only notifies the listener and never uses the start year.

As an example, BottomSheetManufactureDateRenderable creates the row with itself and 4. Today a click with a context available calls showBirthDatePicker with 5. With the new lines the row holds the default 5, passes it to the index 6 handler, and the picker still gets 5. If the row is created with 4 and a start year of 10, which the present constructor cannot express, the handler holds 10 and the picker receives 10. With a null context nothing opens in either case, because that check stays in front. The existing Kotlin calls with two arguments keep resolving to the same constructor signature.

I do not validate the number here. Going by its size, 5 is probably an offset in years rather than a calendar year, but what range showBirthDatePicker accepts still has to be checked there, and a limit guessed in this class could reject a legitimate value. The comment saying the picker opens with 5 has to change, as it would only be true of the default. A test should pin down three things: the two-argument form leaves startYear at 5, the three-argument form keeps what it is given, and clicking a row built with 10 passes 10 to the picker. The last one matters most, since it covers the handover between the two instances.

@@ -16,14 +16,29 @@
 
 public final class ManufactureDateSheetContent implements Function1 {
 
+  /** Start year value the date picker opens with unless the creator chooses another one. */
+  private static final int DEFAULT_START_YEAR = 5;
+
   public final byte actionIndex;
 
   public final BottomSheetManufactureDateRenderable renderable;
+
+  /**
+   * Start year value handed to the date picker. Only the clickable row (4) and its click handler
+   * (6) use it; the other cases ignore it.
+   */
+  public final int startYear;
 
   public ManufactureDateSheetContent(
       BottomSheetManufactureDateRenderable renderable, byte actionIndex) {
+    this(renderable, actionIndex, DEFAULT_START_YEAR);
+  }
+
+  public ManufactureDateSheetContent(
+      BottomSheetManufactureDateRenderable renderable, byte actionIndex, int startYear) {
     this.actionIndex = actionIndex;
     this.renderable = renderable;
+    this.startYear = startYear;
   }
 
   @Override
@@ -97,7 +112,9 @@
           Objects2.setSize(container, defaultSingleton2, widthDsl1);
           int targetResId = 2131231775;
           ViewPropertyDsl.setBackgroundResource(targetResId);
-          Function1 listener = new ManufactureDateSheetContent(renderable, (byte) 6);
+          // The click handler is an instance of its own, so the row's start year is passed on.
+          Function1 listener =
+              new ManufactureDateSheetContent(renderable, (byte) 6, this.startYear);
           ViewPropertyDsl.setOnClick(listener);
           Function1 content =
               new BottomSheetManufactureDateRenderable$bottomSheetContent$lambda$2$$inlined$horizontalLayout$1(
@@ -129,9 +146,10 @@
           view.getClass();
           Context context = renderable.getContext();
           // Without a context nothing is shown and the click does nothing; otherwise the picker
-          // opens with 5 and a case-1 callback that reports back to the listener.
+          // opens with the start year given at construction and a case-1 callback that reports
+          // back to the listener.
           if (context != null) {
-            int startYear = 5;
+            int startYear = this.startYear;
             Function1 onConfirm = new ManufactureDateSheetContent(renderable, (byte) 1);
             CartDisplayUtilsKt.showBirthDatePicker(context, startYear, onConfirm);
           }
